The profile screen says nothing about how its person details load. If a response arrives without JSON, or with an unexpected request id, the refresh animation stops and nothing else happens, so an empty or stale profile cannot be explained from the device log. A split layout that lacks its header fragment is just as silent.

Make the log show when and why details are requested, how long the answer took, why a response was not used, and when the header or the image info is missing. Keep personal data out of the log. What the screen does must not change.

The weak spot is the response callback. It stops the refresh animation, takes the JSON from the response, and goes on only if the request id is SAO_PERSONDETAILS and the JSON is not null. Those two conditions sit in one test, and when it fails nothing is written anywhere. The user sees the animation end and a profile that is empty or out of date, and whoever reads the log afterwards cannot tell a wrong id from a missing body, or either of them from an answer that never came.

The request side is equally quiet. The same method serves the first load and the return to the screen, and it starts the animation and hands the call to the service without a trace. I want each request to carry a number and the reason it was made, so that a later line can refer back to it. Passing a short word from onCreate and onRestart is enough, because the method is private and both calls are right here.

For the response I prefer a small logging method called just after the JSON is read, and I leave the existing test as it stands. The alternative is to split that test into branches and log inside each, but that rearranges the code that updates the screen for the sake of diagnostics. The price is that the id comparison and the null check appear twice. I accept that, since the logging method has to tell the two failures apart anyway, which the combined test does not do.

Logging on arrival, before anything is passed to the fragments, also has a practical advantage. If a fragment throws while it reads the JSON, the line describing the response is already in the log ahead of the stack trace. Putting it at the end of the callback would lose it in exactly the case where it is most useful.

Take a details response whose JSON is null, arriving 800 ms after the first request. Today the animation stops, the test is false, and the log has nothing. With the new lines the animation still stops and the test is still false, but there is a warning: "Person details without JSON 800 ms after request 1, nothing updated". If the user then leaves and comes back, the restart first warns "No usable person details since request 1" and then logs request 2 with the trigger "restart".

Now take a good response, an object with 12 fields, after the same 800 ms. Today it goes to the fragments silently. Afterwards it goes to them in the same way, and the log also has "Person details 800 ms after request 1: object=true, size=12". I log the shape and not the content: this is somebody's profile, and names or contact data have no business in a device log. For the same reason I leave the person id out of the request line. The shape still helps, because a JSON null literal probably arrives as a node and not as a Java null, and would then show up as object=false, size=0.

A request that fails outright probably never reaches this success callback, so I cannot log it there. The pending flag covers it indirectly: it is set on each request and cleared only when details with JSON arrive, so the next request reports that the earlier one brought nothing usable. The wording stays at that, because an earlier request may also simply be still running when the user returns. It is worth checking how the shared error handling reports failures, but nothing here depends on it.

Overlapping requests limit what the timing can say. If the user comes back before the first answer, the start time and number already belong to request 2, and an answer to request 1 is measured against request 2. The callback gets only a request id that names the kind of call, so I have nothing to match them by. The message therefore gives the time after the latest request and does not claim to be the answer to it. I use SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

The split layout has its own silent failure. If the lookup of the header fragment gives null, the details fragment is still told to hide its header, so no header is shown at all, and the image info is then taken from the details fragment. That deserves a warning at the lookup, since it points to a layout mistake. Missing image info is different: a person may have no picture, or the details may not have loaded yet. I log that at debug level, with the name of the fragment asked and whether details are pending, and still return the same null.

Nothing changes for the rest of the program. IntentFactory builds its intent from Profile.class, and TopUpTest passes the same class object; neither touches the private members involved here. The class gets no new public or protected member, and the counter, time and flag are plain instance fields that start afresh with each new activity.

A test should pin down three callbacks: a details id with null JSON gives the warning and leaves the pending flag set, a different id gives only the debug line, and a details id with JSON gives the shape line and clears the flag. It should also check that a value placed in the JSON never appears in any message. For the requests, a create followed by a restart with no answer in between should give numbers 1 and 2, with the warning about request 1 between them.

@@ -1,6 +1,8 @@
 package com.vallaria.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -38,24 +40,43 @@
 		// hides its own.
 		if (shouldShowSplitLayout()) {
 			profileHeaderFragment = (ProfileHeaderFragment) fragmentMgr.findFragmentById(R.id.frag_profile_header);
+			if (profileHeaderFragment == null) {
+				Log.w(TAG, "Split layout without header fragment, no header will be shown");
+			}
 		}
 		profileDetails.hideHeader(shouldShowSplitLayout());
-		requestPersonDetails();
+		requestPersonDetails("create");
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		requestPersonDetails();
+		requestPersonDetails("restart");
 	}
 
-	private void requestPersonDetails() {
+	/**
+	 * @param trigger what caused the request, for the log only
+	 */
+	private void requestPersonDetails(String trigger) {
+		if (detailsPending) {
+			// The earlier request failed, brought no JSON, or is still running.
+			Log.w(TAG, "No usable person details since request " + detailsRequestCount);
+		}
+		detailsRequestCount++;
+		detailsRequestedAt = SystemClock.elapsedRealtime();
+		detailsPending = true;
+		Log.d(TAG, "Requesting person details, request " + detailsRequestCount + " on " + trigger);
 		startRefreshAnimation();
 		disposable.add(VallaRiaApiService.getInstanceOf().getPersonDetails(profileHeaderHelper.profileId(), getApplicationContext(), this));
 	}
 
 	private ImageInfo getProfileImageInfo() {
-		return profileHeaderFragment != null ? profileHeaderFragment.profileImageInfo() : profileDetails.profileImageInfo();
+		ImageInfo imageInfo = profileHeaderFragment != null ? profileHeaderFragment.profileImageInfo() : profileDetails.profileImageInfo();
+		if (imageInfo == null) {
+			Log.d(TAG, "No image info from the " + (profileHeaderFragment != null ? "header" : "details")
+					+ " fragment, details pending: " + detailsPending);
+		}
+		return imageInfo;
 	}
 
 	@Override
@@ -85,6 +106,7 @@
 	public void onVallaRiaApiSuccess(int requestId, VallaRiaApiResponse apiResponse) {
 		stopRefreshAnimation();
 		JsonNode jsonNode = apiResponse.getJsonNode();
+		logDetailsResponse(requestId, jsonNode);
 		if (requestId == VallaRiaApiObserver.SAO_PERSONDETAILS && jsonNode != null) {
 			if (profileHeaderFragment != null) {
 				profileHeaderFragment.onSuccess(jsonNode);
@@ -95,7 +117,32 @@
 		}
 	}
 
+	/**
+	 * Logs what arrived and, if it is not used, why. Only the shape of the JSON goes to the log,
+	 * never the person's data. Times count from the latest request.
+	 */
+	private void logDetailsResponse(int requestId, JsonNode jsonNode) {
+		if (requestId != VallaRiaApiObserver.SAO_PERSONDETAILS) {
+			Log.d(TAG, "Ignoring response that is not person details, request id " + requestId);
+			return;
+		}
+		String timing = (SystemClock.elapsedRealtime() - detailsRequestedAt) + " ms after request " + detailsRequestCount;
+		if (jsonNode == null) {
+			Log.w(TAG, "Person details without JSON " + timing + ", nothing updated");
+			return;
+		}
+		detailsPending = false;
+		Log.d(TAG, "Person details " + timing + ": object=" + jsonNode.isObject() + ", size=" + jsonNode.size());
+	}
+
+	private static final String TAG = "Profile";
+
 	private final ProfileHeaderHelper profileHeaderHelper = new ProfileHeaderHelper();
+	// For the log only: number and time of the latest request, and whether person details with
+	// JSON are still to come.
+	private int detailsRequestCount;
+	private long detailsRequestedAt;
+	private boolean detailsPending;
 	private ProfileHeaderFragment profileHeaderFragment;
 	private ProfileDetails profileDetails;
 	private boolean topUpAllowed;
